When a hierarchical choice list is used, a pick is shown only by its own text: the picked row added to the item list, or the text put into the form field. When second- or third-level names repeat under different parents, such as "Other" under several categories, the user cannot tell which branch a value came from. I want an opt-in way to show a pick as its path from the top-level choice, for example "A / A2", with a configurable separator. It must be off by default, so existing screens look the same. Stored values must not change.

Both constructors install a selection callback that turns the three wheel indices into a text and a value. Each callback has its own copy of the same branch. When options3 is non-negative it reads options3Items. Otherwise, when options2 is non-negative, it reads options2Items. Failing both, it reads options1Items. Only the picked entry's own getPickerViewText() comes out. The item-list callback passes that text to a new RowItem. The form-field callback writes it into editTxView. Either way the ancestors the user scrolled through are lost once the picker closes.

The lists already hold everything a path needs. options1Items, options2Items and options3Items are index-aligned, so for indices (options1, options2, options3) the ancestors sit at options1Items.get(options1) and options2Items.get(options1).get(options2). Nothing new has to be computed in initOptionData. The text only has to be built from entries the callbacks can already reach.

I want the path to be opt-in and switchable after construction, rather than a new constructor parameter. The picker is created in FormField in three places and in ItemListEditFragment once. A parameter would mean either changing every one of those calls or doubling two long constructors. The callbacks run at selection time and read fields of the enclosing instance, so a flag set after construction and before optionPickerShow is seen by the next pick. I will add two public setters. One switches the full path on or off, default off. The other sets the separator, default " / ", and falls back to that default when given null, so building the text never appends the word "null".

Because both callbacks need the same lookup and the same text, I will move the index-to-entry branch into one private method that returns the PickerViewData. Next to it goes a second private method that returns the display text. The branch keeps its exact conditions, so the entry chosen for any triple is the same as today, including (1, 0, -1) reading options2Items.get(1).get(0). The item-list callback then takes its value from that entry's getPickerViewValue(), exactly as it does now. The form-field callback does the same.

For the text, when the option is off, or options2 is negative, the method returns the entry's own text, so today's output is reproduced exactly. When the option is on and options2 is non-negative, it starts from the top-level text and appends the separator and the second-level text. If options3 is also non-negative, it appends the separator and the leaf text. I read the ancestors by index from options1Items and options2Items. I do not walk choiceItems, because the lists are what the wheels showed.

There is one subtlety in the third level. initOptionData builds a third-level list by flattening the leaves of every child of a second-level choice into one list. Any level between the second-level choice and those leaves never becomes a wheel. The path therefore names the top-level choice, the second-level choice and the leaf, and skips whatever lay in between. I will say so in the helper's comment, so nobody expects the full tree path there.

Take choices A, with children A1 and A2, and B, with none. Today a pick at (0, 1, -1) shows "A2" and stores A2's value. With the option on it shows "A / A2" and still stores A2's value. A pick at (1, -1, -1) shows "B" in both cases, since a top-level pick has no ancestors. For a three-level tree X > X1, whose children flatten to the leaves L1 and L2, the indices (0, 0, 1) give "L2" today and "X / X1 / L2" with the option on. With the separator set to " > " they give "X > X1 > L2".

Values are untouched. The item-list duplicate check still compares rowItem.getValue() with currentValue, so turning the option on cannot make two equal values look different. It cannot let a duplicate through either. In the form-field callback, setFormValue, validateFormField and the dependent-attribute notification all still work from tmpValue.toString(), and valueList still receives tmpValue. Only the text given to editTxView.setText changes. Nothing saved or sent to a server sees the path.

One effect to keep in mind is that FormField probably fills the edit text from the choice name when a form is first loaded. A caller that turns the path on may then show a bare name at first and a path after the first pick. That is the caller's decision. With the default off, every current caller sees identical text, so nothing forces it.

Edge cases carry over unchanged. If options3 is non-negative while options2 is negative, the lookup fails on get(-1) exactly as today, because the path is built only after the entry lookup. An empty second-level list still throws if the picker reports index 0, which is also today's behaviour. I am not trying to change how the picker reports absent wheels.

Beyond the two callbacks and the new methods, the new fields need homes near the other state, together with a comment saying what the separator joins. The class comment at the top should also mention that picks can optionally be shown as paths, since it describes what the callbacks send.

A test should pin down several things. With the default setting, the text for (0, 1, -1) and for (0, 0, 1) equals the entry's own text. With the path on, those give "A / A2" and "X / X1 / L2". A top-level pick stays unchanged in both modes. A null separator falls back to " / ". In the item-list variant, picking the same value twice still raises the duplicate warning and adds only one row, whichever mode is on.

@@ -6,7 +6,9 @@
  * second-level choice. It also records the wheel indices of a given initial value. Each
  * constructor runs initOptionData, then builds the picker with its selection callback, then hands
  * it two or three lists depending on maxLevel. The callbacks read those same lists by the wheel
- * indices they receive.
+ * indices they receive. A pick is shown by its own text, or, when full-path display is switched
+ * on, by the texts of its ancestors and itself joined by a separator; the stored value is the
+ * same either way.
  */
 package com.ibm.ecm.navigator.uilibrary.common;
 
@@ -72,6 +74,17 @@
      */
     private String preValue;
     private FormFieldChangeListener.FormFieldValueChangeListerner formFieldValueChangeListerner;
+
+    private static final String DEFAULT_PATH_SEPARATOR = " / ";
+    /**
+     * When true, a pick is shown as its path from the top-level choice, for example "A / A2";
+     * when false only the picked entry's own text is shown. Off by default.
+     */
+    private boolean showFullPath = false;
+    /**
+     * Text placed between the parts of the path when showFullPath is on.
+     */
+    private String pathSeparator = DEFAULT_PATH_SEPARATOR;
 
     /**
      * Item-list variant: each pick is appended as a row to selectedVTable unless a row with an
@@ -92,21 +105,10 @@
         pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String currentText;
-                Object currentValue;
                 // A negative index is treated as an absent wheel, so the deepest non-negative
                 // index chooses the entry; indices (1, 0, -1) read options2Items.get(1).get(0).
-                if (options3 >= 0) {
-                    currentText = options3Items.get(options1).get(options2).get(options3).getPickerViewText();
-
-                    currentValue = options3Items.get(options1).get(options2).get(options3).getPickerViewValue();
-                } else if (options2 >= 0) {
-                    currentText = options2Items.get(options1).get(options2).getPickerViewText();
-                    currentValue = options2Items.get(options1).get(options2).getPickerViewValue();
-                } else {
-                    currentText = options1Items.get(options1).getPickerViewText();
-                    currentValue = options1Items.get(options1).getPickerViewValue();
-                }
+                String currentText = getSelectedText(options1, options2, options3);
+                Object currentValue = getSelectedEntry(options1, options2, options3).getPickerViewValue();
 
                 ItemListEditFragment.RowItem<String> selectedRow = new ItemListEditFragment.RowItem<String>(HierarchiesDataPicker.this.context, currentText, currentValue, null);
                 int itemSize = seletedValueTable.getChildCount();
@@ -156,19 +158,8 @@
         pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String text;
-                Object tmpValue ;
-                if (options3 >= 0) {
-                    text = options3Items.get(options1).get(options2).get(options3).getPickerViewText();
-
-                    tmpValue = options3Items.get(options1).get(options2).get(options3).getPickerViewValue();
-                } else if (options2 >= 0) {
-                    text = options2Items.get(options1).get(options2).getPickerViewText();
-                    tmpValue = options2Items.get(options1).get(options2).getPickerViewValue();
-                } else {
-                    text = options1Items.get(options1).getPickerViewText();
-                    tmpValue = options1Items.get(options1).getPickerViewValue();
-                }
+                String text = getSelectedText(options1, options2, options3);
+                Object tmpValue = getSelectedEntry(options1, options2, options3).getPickerViewValue();
                 //user has choosen the selected leaf value
                 editTxView.setText(text);
                 editTxView.setClickable(true);
@@ -227,6 +218,21 @@
      */
     public void optionPickerShow() {
         pvOptions.show();
+    }
+
+    /**
+     * Chooses whether picks are shown as their path from the top-level choice. It is read when a
+     * pick is made, so it may be called after construction and before optionPickerShow.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        this.showFullPath = showFullPath;
+    }
+
+    /**
+     * Sets the text placed between path parts when the full path is shown; null restores " / ".
+     */
+    public void setPathSeparator(String pathSeparator) {
+        this.pathSeparator = pathSeparator != null ? pathSeparator : DEFAULT_PATH_SEPARATOR;
     }
 
     /**
@@ -343,4 +349,36 @@
             idx1++;
         }
     }
+
+    /**
+     * Returns the entry the wheel indices point at: the deepest non-negative index chooses the
+     * level, so (1, 0, -1) gives options2Items.get(1).get(0).
+     */
+    private PickerViewData getSelectedEntry(int options1, int options2, int options3) {
+        if (options3 >= 0) {
+            return options3Items.get(options1).get(options2).get(options3);
+        } else if (options2 >= 0) {
+            return options2Items.get(options1).get(options2);
+        }
+        return options1Items.get(options1);
+    }
+
+    /**
+     * Returns the text to show for a pick: the entry's own text, or, when showFullPath is set,
+     * the top-level, second-level and third-level texts down to the picked level joined by
+     * pathSeparator. Third-level entries are leaves flattened from below the second-level choice,
+     * so any levels between those two are not part of the path.
+     */
+    private String getSelectedText(int options1, int options2, int options3) {
+        String text = getSelectedEntry(options1, options2, options3).getPickerViewText();
+        if (!showFullPath || options2 < 0) {
+            return text;
+        }
+        StringBuilder path = new StringBuilder(options1Items.get(options1).getPickerViewText());
+        path.append(pathSeparator).append(options2Items.get(options1).get(options2).getPickerViewText());
+        if (options3 >= 0) {
+            path.append(pathSeparator).append(text);
+        }
+        return path.toString();
+    }
 }
